The search screen moves between two states, past queries and results, but the code never names them. Both go through one method taking a true/false argument, so a call does not say which state it asks for, and the history-off case needs a comment to untangle. The search step also carries the history bookkeeping inline, and the submitted query is trimmed twice.

Please simplify this so each state and step reads plainly where it is used. Behaviour must stay exactly as it is, including both views being hidden when history is off.

The screen has two views that take turns: recyclerViewSuggestion and container. Today showSuggestions(boolean show) drives both. The list becomes visible when show and Constants.searchHistory are both true, and the container becomes visible when show is false. Three calls use it: onCreate and onQueryTextChange pass true, and search passes false. The last one is the awkward one, because showSuggestions(false) really means that the results should come up, and nothing at the call says so.

The root of the awkwardness is that the parameter is not a variation on one action but a choice between two. Every caller passes a literal, so nobody needs to compute the value at run time. Inside the method the flag is then tested twice, in opposite directions, and mixed with the history setting in only one of the two lines. That is why the existing comment has to spell out that the container depends on show alone. If I split the method into showSuggestions() and showResults(), each body states its outcome directly and the flag disappears.

The combinations work out as follows. With show true and history on, the list is VISIBLE and the container GONE. With show true and history off, the present expression gives GONE for both, and the new showSuggestions() gives GONE for both as well, since the list still depends on Constants.searchHistory and the container is always hidden there. With show false, the list is GONE whatever the setting, because show && Constants.searchHistory is already false, and the container is VISIBLE. showResults() sets exactly those two values without consulting the setting. I keep the order, list first and then container, in both methods.

The history-off case looks odd, an empty screen under the search field, and it would be tempting to improve it while I am here. I leave it alone. The present comment describes it as known behaviour, and the aim is to make the code easier to read, not to change what the user sees. I do carry the remark over to showSuggestions(), since that is now the only method where both views can end up gone.

The search method has a similar problem on a smaller scale. It opens with a block that checks the setting, adds the word and refreshes the adapter, and only then gets to its own work of clearing focus, switching views and loading the fragment. Moving that block into recordSearch(word) leaves search as a short sequence of steps at one level. The condition goes with the block, so with history off nothing is added or refreshed, as now. The refresh still follows the add, and both still happen before focus is cleared and the fragment is loaded.

In onQueryTextSubmit the query is trimmed once for the check and again for the call. For '  news ' the present lines compute 'news' twice and pass the second copy to search. With a local word the value is computed once, checked, and the same 'news' is passed on. I keep the comparison in its present form and keep returning true in every case. Trimming inside search instead would be another option, but then the check and the cleaned value would sit in different methods, and the comment that explains both belongs here.

I also consider keeping the boolean method and adding two thin wrappers around it. That gives the calls good names but leaves the flag logic and its explanation where they are, plus an extra layer. An enum for the state would be heavier than two states and three calls deserve. Two small private methods are enough. MainActivity only starts this activity through an intent, so nothing there depends on the methods I am reshaping.

Since no result should differ, a test should pin the visibility pairs: list visible and container gone on opening with history on, both gone on opening with history off, and list gone with container visible after a submit under either setting. It should also check that submitting '  news ' records 'news' with history on and records nothing with history off. Those checks should hold equally before and after the change, which is the point of it.

@@ -59,29 +59,39 @@
         recyclerViewSuggestion.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSuggestion.setAdapter(adapterSearch);
         // The screen opens on the suggestion list with the result container hidden.
-        showSuggestions(true);
+        showSuggestions();
 
         searchView.setIconified(false);
         searchView.setQueryHint("Поиск");
         searchView.setOnQueryTextListener(this);
     }
 
-    // The history list is shown only while the search history setting is on.
-    private void showSuggestions(boolean show) {
-        recyclerViewSuggestion.setVisibility(show && Constants.searchHistory ? View.VISIBLE : View.GONE);
-        // The container depends on show alone: with history off and show true, both views are
-        // gone.
-        container.setVisibility(show ? View.GONE : View.VISIBLE);
+    // The history list is shown only while the search history setting is on; with it off, both
+    // views are gone.
+    private void showSuggestions() {
+        recyclerViewSuggestion.setVisibility(Constants.searchHistory ? View.VISIBLE : View.GONE);
+        container.setVisibility(View.GONE);
     }
 
-    private void search(String word) {
+    // The result container replaces the list whatever the search history setting says.
+    private void showResults() {
+        recyclerViewSuggestion.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // Searched words are kept only while the search history setting is on.
+    private void recordSearch(String word) {
         if (Constants.searchHistory) {
             adapterSearch.addSearchHistory(word);
             // Refreshing after adding lets the new word appear the next time the list is shown.
             adapterSearch.refreshItems();
         }
+    }
+
+    private void search(String word) {
+        recordSearch(word);
         searchView.clearFocus();
-        showSuggestions(false);
+        showResults();
         Tools.loadFragment(this, FragmentVideo.newInstance(FragmentVideo.SEARCH, word, Constants.nameBase), "search");
     }
 
@@ -89,8 +99,9 @@
     public boolean onQueryTextSubmit(String query) {
         // Blank or whitespace-only queries are ignored and the rest are trimmed, so '  news '
         // searches for 'news'; returning true marks the submit as handled in every case.
-        if (!query.trim().equals("")) {
-            search(query.trim());
+        String word = query.trim();
+        if (!word.equals("")) {
+            search(word);
         }
         return true;
     }
@@ -99,7 +110,7 @@
     public boolean onQueryTextChange(String newText) {
         // Only a completely empty field restores the list; typing does not filter it.
         if (newText.equals("")) {
-            showSuggestions(true);
+            showSuggestions();
         }
         return true;
     }
